The six app service tasks each carry their own copy of the same channel handling: open a channel, make one blocking call, rethrow Wormhole exceptions, wrap everything else, close in finally, plus identical constructor and error-forwarding code. The copies have already drifted: two tasks open the connection before their request message is fully built, so a request that fails to build still opens a channel. The two app registration tasks also build the same App description separately. I want the shared path kept in one place, with every request built before any connection opens, and callbacks receiving exactly what they receive today.

Today every task in this class is a direct subclass of BaseTask and each one repeats the same structure. The constructor calls super(null), stores the callback and calls setShowLoading(false). The fetch or submit method declares a null WormholeOioRpcChannel, opens it with Channels.createChannel inside a try, makes one call on a blocking stub, rethrows WormholeException unchanged, wraps any other Exception in a RuntimeException carrying its message, and closes the channel in finally if it was opened. Each onError forwards the ErrorEvent to the callback. The only parts that really differ between tasks are how the request message is made from the input map and which stub method is called.

Because this is copied six times, the order of the steps has already drifted. AppInfoTask, AppRegistrationTask and FeedbackTask build their message completely before opening the channel, and the comments in AppInfoTask and FeedbackTask make a point of it. CarModelsTask reads its input before opening the channel but fills the CarModels builder only afterwards, and ComplaintTask does the same with its three MessageUtils.setField calls and the optional complaint type. So if setField rejects a value in those two tasks, a connection has already been opened for nothing and is then closed in finally. The cause is not a logic error in any one method; it is that there is no single place that defines the order.

The App description is a second duplication. fetchApp and registerApp both build a CIP.App from DeviceInfo.getVersionCode, DeviceInfo.getAppPackage and the android platform, line for line the same, and then send it through appRegister and appInvoke respectively. If one ever gains a field, the other would silently fall behind.

I am going to put the shared path into one abstract nested base class, generic over the request type and the type handed to onSuccess. It takes the callback as an ErrorListenerAdapter in its constructor, does the super(null) and setShowLoading(false) there, and overrides onError once to forward to that listener. Every callback type in this class extends ErrorListenerAdapter and the tasks already call onError on them, so the forwarding is the same call made through the common type. Subclasses supply two methods: one that builds the request from the input map, and one that makes the single blocking call given the stub, the open channel and the finished request. A final method in the base runs them in a fixed order inside the existing try, catch and finally: build the request, open the channel, create the stub, call.

I considered a lighter route: a static helper in RpcTasks that takes a callback object and wraps only the channel lifecycle, leaving request building in each fetch method before the helper is called. The problem is that request building has to stay inside the try for the exceptions to keep their current shape. A ClassCastException from a bad "brand_name" or the NullPointerException from unboxing a missing "comment_id" is today wrapped in a RuntimeException by the generic catch. If building moved outside the helper, those would escape unwrapped and ErrorEvent contents further up would change. Making building a step of the shared method keeps it inside the same try, so the exception types stay as they are while the order becomes fixed.

I also considered passing only the channel to the subclass and letting each create its own stub, since the current code does that. Creating CIP.AppService.newBlockingStub(channel) in the base removes one more repeated line, and every task still needs the channel itself for channel.newRpcController(), so both are passed. I avoid naming the controller type anywhere, because the tasks only ever use it as an argument straight from newRpcController.

The public surface stays put. The task class names, their constructors, the callback classes nested in them, onSuccess, deliver and work keep their signatures. fetchApp, registerApp, fetchCarModels, fetchCarBrands, submitComplaint and submitFeedback stay as protected methods with the same parameter and return types, now returning the result of the shared method, so a subclass elsewhere that calls or overrides them still compiles, and work still goes through them. Each task keeps its callback field, because deliver needs the specific callback type. The base class and its hooks are package-private or protected, and I name the hooks buildRequest, callService and performCall rather than something like execute or call, since BaseTask may well define such names itself and I do not want to clash with it.

The two registration tasks get a private static helper on RpcTasks that builds the App description. It declares throws Exception so that whatever DeviceInfo can throw still reaches the generic catch and is wrapped as today. Both tasks' buildRequest return it, and they differ only in calling appRegister or appInvoke.

The null-returning tasks keep their behaviour. AppRegistrationTask's callService calls appInvoke and returns null, ComplaintTask's calls complaint and returns null, FeedbackTask's calls addFeedback and returns null. The generic return type is WHP.Void or CIP.Complaint, matching the existing onSuccess casts, and the comments explaining that the callbacks get null move along with those returns. CarBrandsTask's request is still WHP.Void.getDefaultInstance(), now returned from its buildRequest and typed as such.

For a concrete case, take CarModelsTask with an input map holding "brand_name" as the String "Audi". Today the cast succeeds, the channel opens, the stub is created, field 1 is set to "Audi", getCarModelList is called and its CarModels reply reaches onCarModels. With the shared path the cast and field 1 are done first, then the channel opens and the same call returns the same reply to the same callback. With "brand_name" mapped to the Integer 42, both versions fail on the cast before any channel exists, and the callback's onError receives the wrapped ClassCastException, since the channel is still null in finally.

For ComplaintTask with "reason", "reason_description" and "comment_id" set to 7L but no "complaintType", both versions set fields 2, 1 and 3, leave the type field untouched, send the request and call onComplaint with null. The only observable difference anywhere is the one the task asks for: if setting a field on a CarModels or Complaint builder fails, no channel is opened first. The exception that reaches onError is the same wrapped exception in both cases.

The file header describes the shared path in prose, including the sentence that the fetch method opens the channel and makes the call. I rewrite it to say the request is built before any channel exists, that a build failure is wrapped like any other non-Wormhole exception, and that the path is kept in one base class. The inline comments in the old fetch methods that explained their own ordering, such as the note in CarModelsTask that either order is fine, no longer describe anything and go away; the comments about casts, unboxing and the null deliveries move with the code they describe.

What a test should pin down: that each task still hands its callback the same value as before, including null for the three discarding tasks; that a WormholeException from the stub reaches onError unchanged while other exceptions arrive wrapped; that a task whose buildRequest throws never calls Channels.createChannel; that both registration tasks send an identical App message; and that a Complaint built without "complaintType" leaves that field unset. A test subclass can override callService to throw or return a fixed value without a real service.

@@ -1,12 +1,13 @@
 /*
  * Background tasks for the app service: registering the app, fetching car brands and car models,
  * and sending complaints and feedback, each reporting to a callback the caller supplies. Every
- * task follows the same path. work calls a fetch or submit method, which builds a request message
- * from the input map or from DeviceInfo and opens a new channel through Channels.createChannel.
- * That method makes one blocking call and closes the channel in finally. Wormhole exceptions are
- * rethrown unchanged and any other exception is wrapped in a RuntimeException. Three tasks discard
- * the service reply and return null, so their callbacks receive null. Every task here turns
- * showLoading off.
+ * task follows the same path, kept in one place by AppServiceTask. work calls a fetch or submit
+ * method, which first builds a request message from the input map or from DeviceInfo, before any
+ * channel exists, then opens a new channel through Channels.createChannel, makes one blocking call
+ * and closes the channel in finally. Wormhole exceptions are rethrown unchanged and any other
+ * exception, including a failure while building the request, is wrapped in a RuntimeException.
+ * Three tasks discard the service reply and return null, so their callbacks receive null. Every
+ * task here turns showLoading off.
  */
 package com.cyvemex.carinandroid.provider.network.content;
 
@@ -27,36 +28,59 @@
 public class RpcTasks {
 
     /**
-     * Access to app service
-     */
-    public static class AppInfoTask extends BaseTask {
-
-        private final AppInfoCallback callback;
-
-        public AppInfoTask(final AppInfoCallback callback) {
+     * Describes this install (version code, package name and the android platform). Both app
+     * registration calls send this same message.
+     */
+    private static CIP.App describeApp() throws Exception {
+        CIP.App.Builder builder = CIP.App.newBuilder();
+        builder.setVersion(Integer.valueOf(DeviceInfo.getVersionCode(ActivityHolder.getActivity())));
+        builder.setPackageName(DeviceInfo.getAppPackage(ActivityHolder.getActivity()));
+        builder.setPlatform(CIP.App.Platform.android);
+        return builder.build();
+    }
+
+    /**
+     * The path shared by every app service task. A subclass turns the input map into a request in
+     * buildRequest and makes its one blocking call in callService; performCall runs them in that
+     * order. The request is complete before the channel opens, so a bad input never opens a
+     * channel. The channel is closed in finally, Wormhole exceptions are rethrown unchanged and
+     * any other exception is wrapped in a RuntimeException. Errors go to the callback given to
+     * the constructor, and showLoading is turned off.
+     *
+     * @param <Q> the request message sent to the service
+     * @param <R> the value handed to onSuccess; null for tasks that discard the reply
+     */
+    abstract static class AppServiceTask<Q, R> extends BaseTask {
+
+        private final ErrorListenerAdapter errorListener;
+
+        AppServiceTask(final ErrorListenerAdapter errorListener) {
             super(null);
-            this.callback = callback;
+            this.errorListener = errorListener;
             setShowLoading(false);
         }
 
         /**
-         * Ignores the input map; it describes this install (version code, package name and the
-         * android platform) and returns the reply of appRegister.
-         */
-        protected CIP.App fetchApp(final Map<String, Object> inputObjects) {
+         * Builds the request from the input map. Runs before any channel exists.
+         */
+        protected abstract Q buildRequest(Map<String, Object> inputObjects) throws Exception;
+
+        /**
+         * Makes the one blocking call of this task on an open channel and returns what the
+         * callback should receive.
+         */
+        protected abstract R callService(CIP.AppService.BlockingInterface service,
+                                         WormholeOioRpcChannel channel,
+                                         Q request) throws Exception;
+
+        protected final R performCall(final Map<String, Object> inputObjects) {
             WormholeOioRpcChannel channel = null;
             try {
-                CIP.App.Builder builder = CIP.App.newBuilder();
-                builder.setVersion(Integer.valueOf(DeviceInfo.getVersionCode(ActivityHolder.getActivity())));
-                builder.setPackageName(DeviceInfo.getAppPackage(ActivityHolder.getActivity()));
-                builder.setPlatform(CIP.App.Platform.android);
-                // The channel opens only after the App message is built, so a failure while
-                // reading device info never needs a close.
+                final Q request = buildRequest(inputObjects);
                 channel = Channels.createChannel();
-                final CIP.App app = CIP.AppService.newBlockingStub(channel)
-                        .appRegister(channel.newRpcController(),
-                                builder.build());
-                return app;
+                return callService(CIP.AppService.newBlockingStub(channel),
+                        channel,
+                        request);
             } catch (WormholeException we) {
                 throw we;
             } catch (Exception e) {
@@ -67,6 +91,46 @@
         }
 
         @Override
+        public void onError(final ErrorEvent error) {
+            errorListener.onError(error);
+        }
+
+    }
+
+    /**
+     * Access to app service
+     */
+    public static class AppInfoTask extends AppServiceTask<CIP.App, CIP.App> {
+
+        private final AppInfoCallback callback;
+
+        public AppInfoTask(final AppInfoCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        /**
+         * Ignores the input map; it describes this install (version code, package name and the
+         * android platform) and returns the reply of appRegister.
+         */
+        protected CIP.App fetchApp(final Map<String, Object> inputObjects) {
+            return performCall(inputObjects);
+        }
+
+        @Override
+        protected CIP.App buildRequest(final Map<String, Object> inputObjects) throws Exception {
+            return describeApp();
+        }
+
+        @Override
+        protected CIP.App callService(final CIP.AppService.BlockingInterface service,
+                                      final WormholeOioRpcChannel channel,
+                                      final CIP.App request) throws Exception {
+            return service.appRegister(channel.newRpcController(),
+                    request);
+        }
+
+        @Override
         public void onSuccess(Object object) {
             // The cast assumes the object passed in is the App reply from fetchApp.
             deliver((CIP.App) object);
@@ -77,11 +141,6 @@
         }
 
         @Override
-        public void onError(ErrorEvent error) {
-            callback.onError(error);
-        }
-
-        @Override
         protected Object work(Map inputObjects) {
             return fetchApp(inputObjects);
         }
@@ -95,14 +154,13 @@
     /**
      * Access to app service
      */
-    public static class AppRegistrationTask extends BaseTask {
+    public static class AppRegistrationTask extends AppServiceTask<CIP.App, WHP.Void> {
 
         private final AppRegistrationCallback callback;
 
         public AppRegistrationTask(final AppRegistrationCallback callback) {
-            super(null);
-            this.callback = callback;
-            setShowLoading(false);
+            super(callback);
+            this.callback = callback;
         }
 
         /**
@@ -110,27 +168,24 @@
          * appRegister.
          */
         protected WHP.Void registerApp(final Map<String, Object> inputObjects) {
-            WormholeOioRpcChannel channel = null;
-            try {
-                CIP.App.Builder builder = CIP.App.newBuilder();
-                builder.setVersion(Integer.valueOf(DeviceInfo.getVersionCode(ActivityHolder.getActivity())));
-                builder.setPackageName(DeviceInfo.getAppPackage(ActivityHolder.getActivity()));
-                builder.setPlatform(CIP.App.Platform.android);
-                channel = Channels.createChannel();
-                // The reply from appInvoke is discarded.
-                CIP.AppService.newBlockingStub(channel)
-                        .appInvoke(channel.newRpcController(),
-                                builder.build());
-                // When this null reaches onSuccess, the cast to WHP.Void succeeds and
-                // onAppRegistered receives null, not a message.
-                return null;
-            } catch (WormholeException we) {
-                throw we;
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } finally {
-                if (channel != null) channel.close();
-            }
+            return performCall(inputObjects);
+        }
+
+        @Override
+        protected CIP.App buildRequest(final Map<String, Object> inputObjects) throws Exception {
+            return describeApp();
+        }
+
+        @Override
+        protected WHP.Void callService(final CIP.AppService.BlockingInterface service,
+                                       final WormholeOioRpcChannel channel,
+                                       final CIP.App request) throws Exception {
+            // The reply from appInvoke is discarded.
+            service.appInvoke(channel.newRpcController(),
+                    request);
+            // When this null reaches onSuccess, the cast to WHP.Void succeeds and
+            // onAppRegistered receives null, not a message.
+            return null;
         }
 
         @Override
@@ -143,11 +198,6 @@
         }
 
         @Override
-        public void onError(ErrorEvent error) {
-            callback.onError(error);
-        }
-
-        @Override
         protected Object work(Map inputObjects) {
             return registerApp(inputObjects);
         }
@@ -161,14 +211,13 @@
     /**
      * Access to app service
      */
-    public static class CarModelsTask extends BaseTask {
+    public static class CarModelsTask extends AppServiceTask<CIP.CarModels, CIP.CarModels> {
 
         private final CarModelsCallback callback;
 
         public CarModelsTask(final CarModelsCallback callback) {
-            super(null);
-            this.callback = callback;
-            setShowLoading(false);
+            super(callback);
+            this.callback = callback;
         }
 
         /**
@@ -176,29 +225,27 @@
          * CarModels message, and the reply is returned.
          */
         protected CIP.CarModels fetchCarModels(final Map<String, Object> inputObjects) {
-            WormholeOioRpcChannel channel = null;
-            try {
-                // A non-String value fails the cast here, before any channel opens; a missing key
-                // leaves brandName null and lets it through.
-                final String brandName = (String) inputObjects.get("brand_name");
-                channel = Channels.createChannel();
-                // Here the stub is created before the request is built; either order is fine,
-                // because the channel is already open and finally closes it.
-                final CIP.AppService.BlockingInterface impl = CIP.AppService.newBlockingStub(channel);
-                final CIP.CarModels.Builder builder = CIP.CarModels.newBuilder();
-                MessageUtils.setField(builder,
-                        1,
-                        brandName);
-                final CIP.CarModels carModels = impl.getCarModelList(channel.newRpcController(),
-                        builder.build());
-                return carModels;
-            } catch (WormholeException we) {
-                throw we;
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } finally {
-                if (channel != null) channel.close();
-            }
+            return performCall(inputObjects);
+        }
+
+        @Override
+        protected CIP.CarModels buildRequest(final Map<String, Object> inputObjects) throws Exception {
+            // A non-String value fails the cast here, before any channel opens; a missing key
+            // leaves brandName null and lets it through.
+            final String brandName = (String) inputObjects.get("brand_name");
+            final CIP.CarModels.Builder builder = CIP.CarModels.newBuilder();
+            MessageUtils.setField(builder,
+                    1,
+                    brandName);
+            return builder.build();
+        }
+
+        @Override
+        protected CIP.CarModels callService(final CIP.AppService.BlockingInterface service,
+                                            final WormholeOioRpcChannel channel,
+                                            final CIP.CarModels request) throws Exception {
+            return service.getCarModelList(channel.newRpcController(),
+                    request);
         }
 
         @Override
@@ -211,11 +258,6 @@
         }
 
         @Override
-        public void onError(final ErrorEvent error) {
-            callback.onError(error);
-        }
-
-        @Override
         protected Object work(final Map inputObjects) {
             return fetchCarModels(inputObjects);
         }
@@ -229,14 +271,13 @@
     /**
      * Access to app service
      */
-    public static class CarBrandsTask extends BaseTask {
+    public static class CarBrandsTask extends AppServiceTask<WHP.Void, CIP.CarBrands> {
 
         private final CarBrandsCallback callback;
 
         public CarBrandsTask(final CarBrandsCallback callback) {
-            super(null);
-            this.callback = callback;
-            setShowLoading(false);
+            super(callback);
+            this.callback = callback;
         }
 
         /**
@@ -244,20 +285,20 @@
          * the brand list.
          */
         protected CIP.CarBrands fetchCarBrands(final Map<String, Object> inputObjects) {
-            WormholeOioRpcChannel channel = null;
-            try {
-                channel = Channels.createChannel();
-                final CIP.CarBrands carBrands = CIP.AppService.newBlockingStub(channel)
-                        .getCarBrandList(channel.newRpcController(),
-                                WHP.Void.getDefaultInstance());
-                return carBrands;
-            } catch (WormholeException we) {
-                throw we;
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } finally {
-                if (channel != null) channel.close();
-            }
+            return performCall(inputObjects);
+        }
+
+        @Override
+        protected WHP.Void buildRequest(final Map<String, Object> inputObjects) throws Exception {
+            return WHP.Void.getDefaultInstance();
+        }
+
+        @Override
+        protected CIP.CarBrands callService(final CIP.AppService.BlockingInterface service,
+                                            final WormholeOioRpcChannel channel,
+                                            final WHP.Void request) throws Exception {
+            return service.getCarBrandList(channel.newRpcController(),
+                    request);
         }
 
         @Override
@@ -270,11 +311,6 @@
         }
 
         @Override
-        public void onError(final ErrorEvent error) {
-            callback.onError(error);
-        }
-
-        @Override
         protected Object work(final Map inputObjects) {
             return fetchCarBrands(inputObjects);
         }
@@ -288,14 +324,13 @@
     /**
      * Access to app service
      */
-    public static class ComplaintTask extends BaseTask {
+    public static class ComplaintTask extends AppServiceTask<CIP.Complaint, CIP.Complaint> {
 
         private final ComplaintCallback callback;
 
         public ComplaintTask(final ComplaintCallback callback) {
-            super(null);
-            this.callback = callback;
-            setShowLoading(false);
+            super(callback);
+            this.callback = callback;
         }
 
         /**
@@ -303,45 +338,44 @@
          * "comment_id" (field 3) and an optional CIP.ComplaintType under "complaintType".
          */
         protected CIP.Complaint submitComplaint(final Map<String, Object> inputObjects) {
-            WormholeOioRpcChannel channel = null;
-            try {
-                final String reason = (String) inputObjects.get("reason");
-                final String reasonDescription = (String) inputObjects.get("reason_description");
-                // A missing or non-Long "comment_id" throws on unboxing before the channel opens,
-                // and the generic catch wraps it.
-                final long comment_id = (Long) inputObjects.get("comment_id");
-                final CIP.ComplaintType complaintType = (CIP.ComplaintType) inputObjects.get("complaintType");
-                channel = Channels.createChannel();
-                final CIP.AppService.BlockingInterface impl = CIP.AppService.newBlockingStub(channel);
-                final CIP.Complaint.Builder builder = CIP.Complaint.newBuilder();
-                MessageUtils.setField(builder,
-                        2,
-                        reasonDescription);
-                MessageUtils.setField(builder,
-                        1,
-                        reason);
-                MessageUtils.setField(builder,
-                        3,
-                        Long.valueOf(comment_id));
-                // The type is set only when one was supplied; if not, the builder is left
-                // unchanged for that field.
-                if(complaintType != null){
-                    builder.setCompaintType(complaintType);
-                }
-                final CIP.Complaint request = builder.build();
-
-                // The reply is discarded, and the method returns null, so onComplaint is called
-                // with null.
-                impl.complaint(channel.newRpcController(),
-                        request);
-                return null;
-            } catch (WormholeException we) {
-                throw we;
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } finally {
-                if (channel != null) channel.close();
+            return performCall(inputObjects);
+        }
+
+        @Override
+        protected CIP.Complaint buildRequest(final Map<String, Object> inputObjects) throws Exception {
+            final String reason = (String) inputObjects.get("reason");
+            final String reasonDescription = (String) inputObjects.get("reason_description");
+            // A missing or non-Long "comment_id" throws on unboxing before the channel opens,
+            // and the generic catch wraps it.
+            final long comment_id = (Long) inputObjects.get("comment_id");
+            final CIP.ComplaintType complaintType = (CIP.ComplaintType) inputObjects.get("complaintType");
+            final CIP.Complaint.Builder builder = CIP.Complaint.newBuilder();
+            MessageUtils.setField(builder,
+                    2,
+                    reasonDescription);
+            MessageUtils.setField(builder,
+                    1,
+                    reason);
+            MessageUtils.setField(builder,
+                    3,
+                    Long.valueOf(comment_id));
+            // The type is set only when one was supplied; if not, the builder is left
+            // unchanged for that field.
+            if(complaintType != null){
+                builder.setCompaintType(complaintType);
             }
+            return builder.build();
+        }
+
+        @Override
+        protected CIP.Complaint callService(final CIP.AppService.BlockingInterface service,
+                                            final WormholeOioRpcChannel channel,
+                                            final CIP.Complaint request) throws Exception {
+            // The reply is discarded, and the method returns null, so onComplaint is called
+            // with null.
+            service.complaint(channel.newRpcController(),
+                    request);
+            return null;
         }
 
         @Override
@@ -356,11 +390,6 @@
         }
 
         @Override
-        public void onError(final ErrorEvent error) {
-            callback.onError(error);
-        }
-
-        @Override
         protected Object work(final Map inputObjects) {
             return submitComplaint(inputObjects);
         }
@@ -374,14 +403,13 @@
     /**
      * Access to app service
      */
-    public static class FeedbackTask extends BaseTask {
+    public static class FeedbackTask extends AppServiceTask<CIP.Feedback, WHP.Void> {
 
         private final FeedbackCallback callback;
 
         public FeedbackTask(final FeedbackCallback callback) {
-            super(null);
-            this.callback = callback;
-            setShowLoading(false);
+            super(callback);
+            this.callback = callback;
         }
 
         /**
@@ -389,33 +417,30 @@
          * addFeedback reply is discarded and null is returned.
          */
         protected WHP.Void submitFeedback(final Map<String, Object> inputObjects) {
-            WormholeOioRpcChannel channel = null;
-            try {
-                final String mobile = (String) inputObjects.get("mobile");
-                final String message = (String) inputObjects.get("message");
-                final CIP.Feedback.Builder builder = CIP.Feedback.newBuilder();
-                MessageUtils.setField(builder,
-                        2,
-                        mobile);
-                MessageUtils.setField(builder,
-                        1,
-                        message);
-
-                // The channel opens only after both fields are set, so a bad input cast never
-                // needs a close.
-                channel = Channels.createChannel();
-                final CIP.AppService.BlockingInterface impl = CIP.AppService.newBlockingStub(channel);
-
-                impl.addFeedback(channel.newRpcController(),
-                        builder.build());
-                return null;
-            } catch (WormholeException we) {
-                throw we;
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } finally {
-                if (channel != null) channel.close();
-            }
+            return performCall(inputObjects);
+        }
+
+        @Override
+        protected CIP.Feedback buildRequest(final Map<String, Object> inputObjects) throws Exception {
+            final String mobile = (String) inputObjects.get("mobile");
+            final String message = (String) inputObjects.get("message");
+            final CIP.Feedback.Builder builder = CIP.Feedback.newBuilder();
+            MessageUtils.setField(builder,
+                    2,
+                    mobile);
+            MessageUtils.setField(builder,
+                    1,
+                    message);
+            return builder.build();
+        }
+
+        @Override
+        protected WHP.Void callService(final CIP.AppService.BlockingInterface service,
+                                       final WormholeOioRpcChannel channel,
+                                       final CIP.Feedback request) throws Exception {
+            service.addFeedback(channel.newRpcController(),
+                    request);
+            return null;
         }
 
         @Override
@@ -430,11 +455,6 @@
         }
 
         @Override
-        public void onError(final ErrorEvent error) {
-            callback.onError(error);
-        }
-
-        @Override
         protected Object work(final Map inputObjects) {
             return submitFeedback(inputObjects);
         }
